The settings class already tells the screens whether any interstitial network is on, but there is no matching answer for banners. Each caller has to check every banner flag by hand and decide for itself what a balum flag with no balums listed means. The interstitial pacing values also come in pairs, one for before the first interstitial and one for after it, and every caller has to pick between them. The settings should answer "is any banner on?" and "which count and time apply now?" directly. The meaning of the config keys must not change.

The class is the Gson target for the server config. Its public fields are the JSON keys. A handful of getters already give some of those values clearer names for the screens, and isInterstitialEnabled folds the four interstitial enable flags into one answer, treating anything above 0 as on. The banner side has five enable flags: ahewaBannerEnableBalum, Amb, Fb, VG and IS. No such summary exists for them. The banner controller tests each flag with > 0 on its own, so any other screen that wants to know whether to reserve banner space has to repeat that chain.

The balum flag has a wrinkle the others lack. Its content comes from ahewaBannerBalumsList, which the field comment says is left null when the key is absent. The banner controller already treats a null list as zero balums. A config with the balum flag at 1 and no list therefore turns balums on with nothing to show. A summary that only looks at the flag would report banners as enabled in that case. Any screen that uses it to keep a banner slot open would then probably show an empty strip.

I want isBannerEnabled to count balums only when the flag is above 0 and the list is non-null and non-empty. The other four networks count as on above 0, the same rule isInterstitialEnabled uses, so negative values stay off. I considered mirroring the interstitial method exactly and ignoring the list. That would be simpler, but the whole point of the answer is whether there is something to display, and for balums the flag alone does not say that. The Amb flag also doubles as a size switch in the controller (above 1 picks a different ad size), but > 0 still covers both values, so no special case is needed.

For pacing, the fields come in First and After pairs for counts and for times. The natural reading, given the names, is that the First value applies until one interstitial has shown and the After value from then on. Two getters, getInterstitialShowCount and getInterstitialShowTime, each take whether one has shown before and return the matching field. That keeps the choice in one place, next to the fields it chooses between. I also considered a single method that decides "is an interstitial due" from a counter and a clock. That would force me to settle how counts and times combine and what unit the times are in, and nothing here says either. So the getters return the raw ints, and the doc says the time is in the config's own unit. I add a short comment above the pairs that explains the First/After split and points to the getters. I also extend the class header so it no longer describes the getters as only renaming values.

Nothing existing changes. No field is renamed, retyped or reinitialised, so Gson parsing of the same JSON gives the same object, and the startup check on ok is untouched. The banner controller keeps reading the fields directly and gets what it got before. The test harness that builds a blank TafiSettings still compiles, and on that blank object every flag is 0 and the list is null, so isBannerEnabled is false and both pacing getters return 0 either way.

Some examples. Take a config with ahewaBannerEnableBalum 1, no balum list, and the other banner flags 0. Today a caller has no single answer. With the new method isBannerEnabled is false. Add ahewaBannerEnableAmb 2 and it becomes true. Add a balum list with one entry instead and it is also true. For pacing, take ahewaInterstitialShowCountsFirst 2 and ahewaInterstitialShowCountsAfter 5: getInterstitialShowCount(false) gives 2 and getInterstitialShowCount(true) gives 5. The time pair behaves the same way with ahewaInterstitialShowTimeFirst and ahewaInterstitialShowTimeAfter.

Edge cases: an empty list with the balum flag on counts as off, the same as a null list. A negative banner flag is off, as it is in the controller's own checks. The pacing getters do no clamping, so a negative or zero value from the server comes through unchanged. That is deliberate, because whatever the callers do with 0 today should stay their decision.

A test should pin down isBannerEnabled on a blank TafiSettings (false). It should cover balum flag on with a null list and with an empty list (false), with one balum (true), and each of the four other flags at 1 alone (true) and at -1 alone (false). For pacing, it should set distinct First and After values and check both getters return First for false and After for true.

@@ -3,7 +3,8 @@
  * locks, the unlock timer, and the contact and update details. Each banner network has an enable
  * flag with app and unit strings, and each interstitial network has its settings along with order,
  * mode, counts and times. A few getters hand some of these values to the screens under clearer
- * names.
+ * names, tell whether any banner or interstitial network is on, and pick the interstitial count
+ * and time that apply before or after the first interstitial has shown.
  */
 package brarilio.best.wallpaper.hd.tafi;
 
@@ -69,6 +70,10 @@
     public String ahewaInterstitialIS;
     public int ahewaInterstitialOrder;
     public int ahewaInterstitialMode;
+    /**
+     * The First values apply until the first interstitial has shown, the After values from then
+     * on; getInterstitialShowCount and getInterstitialShowTime pick between them.
+     */
     public int ahewaInterstitialShowCountsFirst;
     public int ahewaInterstitialShowCountsAfter;
     public int ahewaInterstitialShowTimeFirst;
@@ -94,6 +99,16 @@
         return hewaSettingsLock;
     }
 
+    /** True when any banner network is enabled and has something to show. */
+    public boolean isBannerEnabled() {
+        // The balum network only counts when the config also lists at least one balum; with the
+        // flag on and no list there is nothing for it to show.
+        boolean balumOn = ahewaBannerEnableBalum > 0 && ahewaBannerBalumsList != null
+                && !ahewaBannerBalumsList.isEmpty();
+        return balumOn || ahewaBannerEnableAmb > 0 || ahewaBannerEnableFb > 0
+                || ahewaBannerEnableVG > 0 || ahewaBannerEnableIS > 0;
+    }
+
     /** True when any interstitial network is enabled. */
     public boolean isInterstitialEnabled() {
         // Any one network above 0 is enough: Amb 0 with Fb 1 gives true, and negative values count
@@ -101,4 +116,21 @@
         return ahewaInterstitialEnableAmb > 0 || ahewaInterstitialEnableFb > 0
                 || ahewaInterstitialEnableVG > 0 || ahewaInterstitialEnableIS > 0;
     }
+
+    /**
+     * The interstitial count that applies now: ahewaInterstitialShowCountsFirst while none has
+     * shown yet, ahewaInterstitialShowCountsAfter once one has.
+     */
+    public int getInterstitialShowCount(boolean shownBefore) {
+        return shownBefore ? ahewaInterstitialShowCountsAfter : ahewaInterstitialShowCountsFirst;
+    }
+
+    /**
+     * The interstitial time that applies now, in the config's own unit:
+     * ahewaInterstitialShowTimeFirst while none has shown yet, ahewaInterstitialShowTimeAfter once
+     * one has.
+     */
+    public int getInterstitialShowTime(boolean shownBefore) {
+        return shownBefore ? ahewaInterstitialShowTimeAfter : ahewaInterstitialShowTimeFirst;
+    }
 }
